The company list test opens the screen once and taps one company. It would still pass if the list kept an old result, or if every tap opened the jobs of the same company. The test should also cover a company that finds the resume after the first opening. That company must appear when the list is opened again, with the right total, and a tap on it must open its own jobs.

The test builds ShowCompanyActivity once, waits for two rows in rvCompanies, checks the title and the set of names, and then taps one row. It reads the started intent and compares companyName with the tapped name. That proves the path for a single company and a single moment. Two faults could get past it. A screen that takes its extra from one fixed row would pass if that row happens to be the tapped one. A list that is loaded once and then reused would pass as well, because nothing changes between loading and checking.

One further step covers both. After the first tap is checked, the backend records another find for the same user and the screen is built a second time. The new company has to be on the list, and tapping it has to open JobsCompanyActivity with that company's name. I stay with the same signed-in user because the point is that the list grows between two openings, and the session that already holds resumeId serves both of them. Adding a third company before the first opening would be shorter, but it would say nothing about a later find. It would also replace the present check for exactly two companies.

With the present lines, the only opening expects "2 empresas estão com seu currículo no radar" and two names, and the only tap expects the name of the one company that is not confidential. With the new lines those expectations stay as they are. The second opening then expects "3 empresas estão com seu currículo no radar" and three names, and the tap on "Terceira Empresa" expects companyName to be "Terceira Empresa". If the screen passed the first tapped name again, the last comparison would fail. If it showed an old list, the wait for three rows would never be satisfied.

Both openings need the same work, so I move it into small private helpers: one builds the screen and waits for a given number of rows, one checks title and names, and one taps and checks the intent. The row count becomes a parameter, while the title texts stay literal at the call, so that the expected wording is still readable in the test. Each tap check reads nextStartedActivity, which consumes the intent it returns. The second check therefore gets the intent of the second tap and not a leftover from the first. The class comment should mention the second opening too.

Two assumptions still have to be checked when the test runs. The wait counts childCount, which covers only the rows that are laid out, so three rows must fit on the test screen; they probably do, as two already do. The new company has a name but no web address, which the row probably accepts. The screen's own code needs no change for this, since the step only pins down behaviour that the list should already have.

@@ -22,7 +22,8 @@
 
 /**
  * Job D7: the company list (no screen of the app starts it, so the test opens it as Android would):
- * the companies that found the user's resume, and a tap on one opens that company's jobs.
+ * the companies that found the user's resume, and a tap on one opens that company's jobs. Opened
+ * again, the list also has the companies that found the resume since.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShowCompanyActivityTest : AppTest() {
@@ -37,16 +38,36 @@
         // The home the sign-in opens learns the user's resume, whose finds the list shows.
         Home.open(home)
         waitFor { ServiceLocator.get(UserSession::class.java).resumeId != null }
+        val screen = openList(2)
+        assertLists(screen, "2 empresas estão com seu currículo no radar", "Codeira Tecnologia", "Empresa confidencial")
+        assertTapOpensJobsOf(screen, "Codeira Tecnologia")
+
+        // A company that finds the resume later is there when the list opens again.
+        server.cvViews.found(user, "Terceira Empresa", false, null, 5, "Saúde")
+        val reopened = openList(3)
+        assertLists(reopened, "3 empresas estão com seu currículo no radar", "Codeira Tecnologia", "Empresa confidencial", "Terceira Empresa")
+        assertTapOpensJobsOf(reopened, "Terceira Empresa")
+    }
+
+    /** Opens the screen and waits until its list has that many [rows]. */
+    private fun openList(rows: Int): ShowCompanyActivity {
         val screen = Robolectric.buildActivity(ShowCompanyActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rvCompanies)
-        waitFor { list.childCount == 2 }
+        waitFor { companyList(screen).childCount == rows }
+        return screen
+    }
 
-        assertEquals("2 empresas estão com seu currículo no radar", screen.findViewById<TextView>(R.id.txvTotalCompanyTitle).text.toString())
-        assertEquals(setOf("Codeira Tecnologia", "Empresa confidencial"), shown(list).toSet())
-        tapRow(list, "Codeira Tecnologia")
+    private fun companyList(screen: ShowCompanyActivity): RecyclerView = screen.findViewById(R.id.rvCompanies)
+
+    private fun assertLists(screen: ShowCompanyActivity, title: String, vararg companies: String) {
+        assertEquals(title, screen.findViewById<TextView>(R.id.txvTotalCompanyTitle).text.toString())
+        assertEquals(companies.toSet(), shown(companyList(screen)).toSet())
+    }
+
+    private fun assertTapOpensJobsOf(screen: ShowCompanyActivity, company: String) {
+        tapRow(companyList(screen), company)
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(JobsCompanyActivity::class.java.name, next.component?.className)
-        assertEquals("Codeira Tecnologia", next.getStringExtra("companyName"))
+        assertEquals(company, next.getStringExtra("companyName"))
     }
 
     companion object {
